The list only asks for the next page once the very last item is visible and the user is still scrolling down. On a slow connection the user always reaches the end, sees the loading footer and waits. Owners of the view should be able to ask for the next page a chosen number of items before the end, so that it usually arrives before the user gets there. The existing behaviour must stay the default, and screens that do not set anything must page exactly as they do today.

Today the decision to page lives entirely in RecyclerViewOnScroll.onScrolled. It is guarded by three things: the view is not refreshing, isHasMore() is true, and lastVisibleItem >= totalItemCount - 1. Inside that guard, it checks that no load is running and that the scroll moved forward (dx > 0 || dy > 0). Only then does it set isLoadMore and call loadMore. The position test is the only part that says where in the list the trigger sits, and it is hard-wired to the last index.

That hard-wiring is the whole cause of the waiting. The owner's onLoadMore can only start once the final row is on screen, so network time is always visible to the user as the footer spinner. Nothing in the public surface lets an owner move the trigger earlier. The only knobs are setHasMore, setIsLoadMore and setIsRefresh, and those switch paging on or off rather than changing when it fires.

I want an owner-settable count of items, measured back from the end, at which paging starts. Zero keeps the present rule exactly. I store it as an int field next to hasMore and default it to 0. I expose a setter and a getter on PullRefreshRecyclerView, named so that an owner can call them as setLoadMoreOffset and getLoadMoreOffset. The scroll listener already reaches the outer view through mPullLoadMoreRecyclerView and its getters, like isHasMore() and isLoadMore(). So I read the offset through the getter in the same way rather than touching the field directly, even though the inner class is non-static and could.

The threshold itself becomes totalItemCount - 1 - offset. I put that in a small private helper inside RecyclerViewOnScroll, next to getFirstVisibleItem and getLastVisibleItem. The guard in onScrolled then compares lastVisibleItem against the helper's result instead of against totalItemCount - 1. Keeping it as one named computation makes the comparison read the same way as before, and it gives a single place to reason about the arithmetic.

Here is an example. With 20 items and the default offset of 0, the trigger position is 19. With last visible 19 and dy > 0, one load starts, which is exactly what happens now. With 20 items and an offset of 5, the trigger position is 14. Under the present lines, a last visible item of 14 with dy > 0 gives 14 >= 19, which is false, so nothing happens until 19. Under the new lines, 14 >= 14 is true, so the load starts five rows earlier. At last visible 13, both versions do nothing.

I considered making the threshold a fraction of the list, such as "start at 80 percent". The existing code and its comments reason in item positions everywhere, including the staggered-grid findMax. A percentage also behaves badly as pages accumulate: with 200 items, 80 percent is 40 rows early, but with 20 items it is only 4. A fixed count of rows matches what the user sees on screen, so I keep it as a count.

I also considered adding an XML attribute so layouts could set the offset, the way swip is read from R.styleable.PullLoadMoreSwipRecyclerView in initView. That needs a new entry in the styleable declaration, which lives outside this class. Adding the lookup here without it would not compile. A setter is enough for the owners that configure the view in code, and the attribute can follow separately.

A negative offset would push the threshold past the last index. For example, -1 with 20 items gives 20, and lastVisibleItem can never reach 20, so paging would silently stop. That is a confusing way to disable load-more when setHasMore(false) already exists for it. So the setter rejects negatives with an IllegalArgumentException and leaves the stored value alone. An offset of 0 is valid and is the default.

The other end also needs thought: an offset larger than the list. With 3 items and an offset of 5, the threshold is 3 - 1 - 5 = -3. Any last visible position, including -1 when nothing is laid out, satisfies >= -3. In practice that means any forward scroll of a short list asks for the next page, which is the point of preloading. The dx/dy check still stops it from firing on the zero-delta onScrolled call after layout. I deliberately do not clamp the threshold to 0. With an empty list and offset 0, today's test is -1 >= -1, which is true. Clamping would change that case to false, and I want offset 0 to match the present behaviour exactly, including the odd corners.

Nothing else in the paging flow has to change. isLoadMore is still set before loadMore is called, so further scroll events while the early load runs are still ignored by the !isLoadMore() check. The pull-to-refresh enable logic above the guard does not depend on the trigger position. setPullLoadMoreCompleted still clears isLoadMore, so after the new page arrives the next threshold is computed from the larger totalItemCount. With 40 items and an offset of 5, that is 34.

One visible consequence is that loadMore shows mFooterView as soon as it runs. With an offset, that now happens while the last rows are still below the screen. The footer is probably a sibling below the list in the layout rather than a list item, so it appears as soon as the load starts, as it does today. I note that in the comment on loadMore rather than change the footer behaviour, because hiding it during early loads would be a separate decision.

Several comments become wrong or incomplete, so I update them. The header comment says scrolling to the last item goes through RecyclerViewOnScroll; it should say the last item or within the set number of items of it. The worked example inside the paging block ("with 20 items, last visible 19 >= 19") needs to say it assumes no offset. The new field and setter get comments in the file's mixed style: a short Chinese title on the javadoc, like the other public methods, and English for the detail.

A test should pin down the arithmetic and the defaults. With the default, a scroll with dy > 0 at last visible 18 of 20 must not call onLoadMore, and at 19 it must call it once. With an offset of 5, it must not fire at 13, must fire once at 14, and a second scroll at 15 before setPullLoadMoreCompleted must not fire again. setLoadMoreOffset(-1) must throw and leave getLoadMoreOffset() at its previous value. With setHasMore(false), the offset must make no difference.

Existing callers keep working unchanged. The fragments that install a PullLoadMoreListener never call the new setter, so they get offset 0 and today's trigger. The binding adapter that swaps adapters and layout managers through setAdapter and getRecyclerView does not touch the trigger at all.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a SwipeRefreshLayout, a SwipeMenuRecyclerView and a footer, and
  * routes pull-to-refresh and load-more to one PullLoadMoreListener. The swipe gesture is handed to
- * a SwipeRefreshLayoutOnRefresh built with this view. Scrolling to the last item goes through the
- * inner RecyclerViewOnScroll, which sets isLoadMore before calling loadMore. The flags isRefresh,
- * isLoadMore and hasMore are read by the scroll and touch listeners and set by the owner. The
+ * a SwipeRefreshLayoutOnRefresh built with this view. Scrolling to the last item, or to within a
+ * settable number of items of it, goes through the inner RecyclerViewOnScroll, which sets
+ * isLoadMore before calling loadMore. The flags isRefresh, isLoadMore and hasMore are read by the
+ * scroll and touch listeners and set by the owner. The
  * owner must call setPullLoadMoreCompleted after each load and setHasMore(false) to stop paging.
  * An adapter observer shows or hides an optional empty view whenever the data changes.
  */
@@ -51,6 +52,9 @@
     // 是否还有更多数据
     private boolean hasMore = true;
 
+    // 提前加载更多的条数。Counted back from the last item; 0 waits until the last item is visible.
+    private int loadMoreOffset = 0;
+
     public PullRefreshRecyclerView(Context context) {
         super(context);
         initView(context, null);
@@ -153,6 +157,8 @@
      */
     public void loadMore() {
         // With no listener, or once hasMore is false, nothing happens and the footer stays hidden.
+        // With a load-more offset this can run before the last item is visible; the footer is
+        // still shown as soon as the load starts.
         if (mPullLoadMoreListener != null && hasMore) {
             mFooterView.setVisibility(View.VISIBLE);
             mPullLoadMoreListener.onLoadMore();
@@ -270,6 +276,26 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * 设置提前加载更多的条数
+     *
+     * Sets how many items before the end of the list the next page is requested. With 0, the
+     * default, loading starts only once the last item is visible. With 5 and 20 items, it starts
+     * as soon as item 14 is visible, so the next page can arrive before the user reaches the end.
+     *
+     * @param loadMoreOffset number of items before the last one, not negative
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < 0) {
+            throw new IllegalArgumentException("loadMoreOffset must not be negative: " + loadMoreOffset);
+        }
+        this.loadMoreOffset = loadMoreOffset;
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
     }
 
     public void setEmptyView(View emptyView) {
@@ -323,17 +349,20 @@
             } else if (!mPullLoadMoreRecyclerView.isLoadMore()) {
                 mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
             }
+            // The lowest last-visible position that may trigger a load. Example: 20 items and an
+            // offset of 5 give 14; the default offset of 0 gives 19, the last item.
+            int loadMoreTriggerPosition = getLoadMoreTriggerPosition(totalItemCount);
             // 是否在刷新
             if (!mPullLoadMoreRecyclerView.isRefresh()
                     && mPullLoadMoreRecyclerView.isHasMore()
-                    && (lastVisibleItem >= totalItemCount - 1)) {
+                    && (lastVisibleItem >= loadMoreTriggerPosition)) {
                 // 未在加载
                 if (!mPullLoadMoreRecyclerView.isLoadMore()) {
                     // 上拉
                     if (dx > 0 || dy > 0) {
                         // The flag is set before loadMore so that further scroll events during the
-                        // load do not request the same page again. Example: with 20 items, last
-                        // visible 19 >= 19 and dy > 0 triggers one load.
+                        // load do not request the same page again. Example: with 20 items and no
+                        // offset, last visible 19 >= 19 and dy > 0 triggers one load.
                         mPullLoadMoreRecyclerView.setIsLoadMore(true);
                         mPullLoadMoreRecyclerView.loadMore();
                     }
@@ -344,6 +373,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        // 得到触发加载更多的位置
+        private int getLoadMoreTriggerPosition(int totalItemCount) {
+            // Counts back from the last item by the owner's offset. For a list shorter than the
+            // offset the result falls below 0, so any forward scroll then qualifies.
+            return totalItemCount - 1 - mPullLoadMoreRecyclerView.getLoadMoreOffset();
         }
 
         //得到第一个可见item
